The lost-level screen behaves badly whenever its activity is recreated or left in the background. A rotation replays the failure sound, counts the same failure again toward the full-screen ad (sometimes triggering an ad early), and hides the play button again for the whole wait. A full-screen ad that finishes loading after the player has moved on, to the next level or the store, still pops up over whatever is in front. The banner is never paused or released, and the delayed reveal outlives the screen. The screen should count and sound once per failure, resume its wait where it was, and only show the full-screen ad while it is in front.

Today everything happens in onCreate. It calls displayBannerAds, plays the fail sound, reads the stored counter, writes count + 1 and, when the old value equals AMOUNT_DISPLAY_FULL_AD, resets the counter and calls displayFullAds. None of this looks at savedInstanceState. So every recreation of the activity counts as a new failure: a rotation, a dark-mode switch, or a restore after the process was killed. Each one replays the sound, bumps the shared counter, and may even load an interstitial.

Here is a concrete case. Say the stored counter is AMOUNT_DISPLAY_FULL_AD - 1 when the level is lost. The first onCreate reads that value, writes AMOUNT_DISPLAY_FULL_AD, and loads no ad. If the player now rotates the phone, the recreated onCreate reads AMOUNT_DISPLAY_FULL_AD and writes AMOUNT_DISPLAY_FULL_AD + 1. Because the old value equals the limit, it then writes 0 and calls displayFullAds. One lost level has been counted twice and has produced an ad. With the new lines, the recreated onCreate sees a non-null savedInstanceState, skips the sound and the counter, and leaves the stored value at AMOUNT_DISPLAY_FULL_AD. The ad comes on the next real result screen, as the comment above the counter promises.

The play button has the same problem. displayBannerAds sets btnPlay INVISIBLE and posts a Runnable through a fresh local Handler with postDelayed and the full WAITING_TIME_DISPLAY_AD. Suppose the player rotates the phone just before the wait runs out. The recreated screen hides the button again and starts the whole wait over. Also, nobody ever removes the old Runnable. It stays queued on the main looper and holds the old button, and through it the old activity, until it fires. I want the remaining wait to survive recreation and the pending reveal to die with the screen.

For that I move the Handler and the Runnable into fields, mHandler and mRevealPlayButton, so onDestroy can call removeCallbacks. displayBannerAds takes the wait as a parameter. It records the absolute reveal time mPlayRevealAt from SystemClock.uptimeMillis() and posts with postAtTime. onSaveInstanceState then stores mPlayRevealAt minus the current uptime, clamped at zero, under STATE_REMAINING_WAIT. onCreate passes either WAITING_TIME_DISPLAY_AD or that saved remainder. A remainder of zero means the wait had already run out, so the button is made VISIBLE at once and nothing is posted. I use uptimeMillis because postAtTime is measured against that clock, so the saved remainder and the posted time agree. The long parameter takes WAITING_TIME_DISPLAY_AD whether that constant is an int or a long, just as postDelayed did.

For example, with WAITING_TIME_DISPLAY_AD at some value W, a rotation after W - 500 milliseconds saves a remainder of 500. The new instance hides the button and shows it 500 milliseconds later, not W later. A rotation after the button has appeared saves 0, and the new instance shows the button immediately. Under the present lines both cases hide it for the full W again.

The interstitial is the second real weakness. displayFullAds shows the ad straight from onAdLoaded, whatever the activity is doing at that moment. Loading can take a while. In that time the player may have tapped play, which calls finish() and starts BoxScreenActivity, or may have gone to the store through openHotAppOnStore. Either way the ad is shown from a finished or backgrounded activity and lands on top of the level screen or the store page. The fix is to show it only while this screen is resumed. A flag mIsResumed is set in onResume and cleared in onPause. onAdLoaded shows the ad immediately when the flag is set. Otherwise it only marks mIsFullAdReady, and onResume shows the waiting ad when the player comes back. If the player never comes back, for example because playGame finished the activity, the ad is simply never shown. I think that is the right outcome for an ad that belongs to this screen.

I thought about skipping the ad outright when it loads late. That would silently lose the impression the counter has just paid for, because the counter was already reset to 0. Holding the loaded ad until onResume keeps the current rule of one ad per AMOUNT_DISPLAY_FULL_AD + 1 screens for a player who returns from the store.

Recreation also affects the ad. The counter is reset before the ad loads. If the activity is recreated before the ad is shown, the new instance has no InterstitialAd, and skipping the counter on recreation would then lose that ad for good. So I track mIsFullAdDue. displayFullAds sets it, showFullAd clears it just before show(), and onSaveInstanceState writes it under STATE_FULL_AD_DUE. A recreated onCreate that finds it true calls displayFullAds again instead of touching the counter. The same holds when the first load failed, which today silently drops the ad. The due flag is still set, so a recreation retries. Without a recreation, a failed load still shows nothing, which the javadoc already says.

The banner AdView is only loaded today and never told about the lifecycle. The ads library expects pause, resume and destroy calls from the hosting activity, so it stops refreshing and releases its web view. Because the lifecycle methods are needed anyway, mAdView becomes a field and I forward onResume, onPause and onDestroy to it. It is always assigned in onCreate, before any of those run, so no null check is needed.

Keeping the local Handler and closing over final locals, as the code does now, would be the smallest move. But it leaves no way to cancel the Runnable or reach the AdView from the lifecycle callbacks. Fields are the plain way to give those callbacks something to work on. playGame and openHotAppOnStore stay as they are. The change in what the player sees after tapping them comes entirely from the resumed check.

Some details are worth pinning down. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the local one used. onPause clears mIsResumed before calling super, and onDestroy removes the callback and destroys the AdView before calling super. The existing comment about the button staying hidden until the Runnable runs is rewritten to cover the zero-remainder case. The counter example comment stays true, because the counter logic itself does not change for a fresh screen. The restore path just returns before reaching it.

Callers see no difference on a fresh launch. BoxScreenActivity still starts this activity with a plain Intent, and the level test that checks the started component's class name is unaffected. The stored counter format and the CommonUtil calls are the same, and no public name changes. displayFullAds stays public with the same signature.

A test should check several things. Recreating the activity does not change getCountInterAds. A recreation with a due ad loads a new interstitial without resetting anything. A saved remainder of zero leaves btnPlay VISIBLE right away. An interstitial that reports loaded while the activity is paused is shown only after onResume, and never if the activity finishes first. With a Robolectric controller, this can be driven by create, pause and resume calls, together with saving and restoring the instance state.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,16 +31,48 @@
     private CommonUtil mCommonUtil;
     private boolean mIsSound;
 
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+    private static final String STATE_FULL_AD_DUE = "fullAdDue";
+
+    private final Handler mHandler = new Handler();
+    private Button mBtnPlay;
+    private AdView mAdView;
+    private InterstitialAd mInterstitialAd;
+    private boolean mIsResumed;
+    private boolean mIsFullAdDue;
+    private boolean mIsFullAdReady;
+    private long mPlayRevealAt;
+
+    private final Runnable mRevealPlayButton = new Runnable() {
+        @Override
+        public void run() {
+            mBtnPlay.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_failure_screen);
 
 
-        displayBannerAds();
+        long waitTime = MyGlobal.DefaultValue.WAITING_TIME_DISPLAY_AD;
+        if (savedInstanceState != null) {
+            waitTime = savedInstanceState.getLong(STATE_REMAINING_WAIT, waitTime);
+        }
+        displayBannerAds(waitTime);
         mCommonUtil = new CommonUtil(this);
         mAppManagerUtil = new AppManagerUtil(this);
         mIsSound = mCommonUtil.checkSoundState();
+
+        // A recreated screen (rotation, restore) was already counted and already played the sound;
+        // it only brings back a full-screen ad that had not been shown yet.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FULL_AD_DUE, false)) {
+                displayFullAds();
+            }
+            return;
+        }
         mCommonUtil.playFailSound(mIsSound);
 
         // Example: when the stored count equals AMOUNT_DISPLAY_FULL_AD it is written as count + 1,
@@ -65,39 +98,45 @@
         }
     }
 
-    private void displayBannerAds() {
-        final Button btnPlay = (Button) findViewById(R.id.btnPlay);
-        assert btnPlay != null;
-        // The button stays hidden until the Runnable posted below runs on this thread's looper.
-        btnPlay.setVisibility(View.INVISIBLE);
-
-        final AdView mAdView = (AdView) findViewById(R.id.ads_banner);
+    private void displayBannerAds(long waitTime) {
+        mBtnPlay = (Button) findViewById(R.id.btnPlay);
+        assert mBtnPlay != null;
+        // The button stays hidden until mRevealPlayButton runs on this thread's looper; a waitTime
+        // of 0 (the wait ran out before a recreation) shows it straight away.
+        if (waitTime <= 0) {
+            mPlayRevealAt = SystemClock.uptimeMillis();
+            mBtnPlay.setVisibility(View.VISIBLE);
+        } else {
+            mBtnPlay.setVisibility(View.INVISIBLE);
+            mPlayRevealAt = SystemClock.uptimeMillis() + waitTime;
+            mHandler.postAtTime(mRevealPlayButton, mPlayRevealAt);
+        }
+
+        mAdView = (AdView) findViewById(R.id.ads_banner);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(MyGlobal.TEST_DEVICE_ID)
                 .build();
         assert mAdView != null;
         mAdView.loadAd(adRequest);
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnPlay.setVisibility(View.VISIBLE);
-            }
-        }, MyGlobal.DefaultValue.WAITING_TIME_DISPLAY_AD);
     }
 
     /**
-     * The interstitial is shown from onAdLoaded, so nothing appears if loading fails.
+     * The interstitial is shown from onAdLoaded only while this screen is resumed; otherwise it
+     * waits for onResume. Nothing appears if loading fails.
      */
     public void displayFullAds() {
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.google_ad_unit_full));
-        interstitialAd.setAdListener(new AdListener() {
+        mIsFullAdDue = true;
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.google_ad_unit_full));
+        mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                if (mIsResumed) {
+                    showFullAd();
+                } else {
+                    mIsFullAdReady = true;
+                }
             }
         });
 
@@ -105,7 +144,44 @@
                 .addTestDevice(MyGlobal.TEST_DEVICE_ID)
                 .build();
 
-        interstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void showFullAd() {
+        mIsFullAdReady = false;
+        mIsFullAdDue = false;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        mAdView.resume();
+        if (mIsFullAdReady) {
+            showFullAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT, Math.max(0, mPlayRevealAt - SystemClock.uptimeMillis()));
+        outState.putBoolean(STATE_FULL_AD_DUE, mIsFullAdDue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRevealPlayButton);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
